In the live question list, a question's image grid always shows every attached image, two to a row. A question with nine images therefore takes five grid rows and pushes the following questions far down the screen. A screen that uses this list should be able to choose how many images each question shows at most. When some are left out, the last image shown should say how many more there are, and tapping an image should still open the full set. A screen that chooses nothing must keep showing every image as it does today.

The height of a question row is driven by its images. On bind, the adapter hands the whole URL array to a fresh ImageAdapter, lays it out with a GridLayoutManager of two spans, and the inner getItemCount answers images.length for any non-null array. Nothing between the array and the grid can say "enough", so one question with many pictures dominates the list and the text of the next question ends up far below it.

The need is a ceiling on the number of cells, chosen by the screen and not by this class. I don't want to pick a number for everyone: LiveQuestionFragment builds the adapter with getActivity() and its list, and it should get exactly the rows it gets now. So the constructor keeps its two parameters, and the ceiling arrives through a separate setter whose starting value, NO_IMAGE_LIMIT, means show everything.

The simplest approach would be to cut the array before passing it to ImageAdapter. That breaks something useful: the header comment says a tap opens a preview of the whole array, and a shortened array would shorten the preview as well. The hidden pictures would then be unreachable from the list. ImageAdapter therefore has to keep the full array and only report fewer items. With that, the preview still has every URL, and only the visible cells need to be loaded through Glide.

Reporting fewer items on its own would be misleading, since a grid of four gives no hint that five more exist. The reader needs a mark, and the natural place for it is the last visible image. An extra TextView in the cell layout would work, but it means touching a layout resource and toggling a view in every cell for the sake of one. An ItemDecoration on the inner RecyclerView can draw over the finished cells, needs no new resource, and keeps the whole feature in this class.

The decoration belongs in the outer Vh constructor, right after ButterKnife.bind. The inner adapter and layout manager are replaced on each bind, but the RecyclerView itself lives as long as its holder, and addItemDecoration accumulates. Attaching it during bind would stack another dimming layer each time a row is recycled, so the image would grow darker as the user scrolls. Once per holder is right, and the decoration can ask the current adapter how many images are hidden whenever it draws.

Timing matters for the limit too. If the inner adapter read the outer field directly, changing the limit would alter the item count of grids already on screen without them being told, which RecyclerView does not tolerate well. So each ImageAdapter receives the limit at construction and keeps it in a final field. The setter calls notifyDataSetChanged, the rows bind again, and each bind builds an adapter with the new value. ImageAdapter is public, so its one-argument constructor stays and simply means no limit.

Take a question with nine images and a limit of four. Today getItemCount returns 9, and two spans make five rows, the last one half empty. With the limit it returns Math.min(9, 4), which is 4, so the grid has two full rows, getHiddenCount gives 5, and the fourth image is dimmed with "+5" across it. Without a limit the same question still returns 9, getHiddenCount gives 0, and the decoration returns before drawing anything.

Now three images under the same limit of four. The present count is 3 and the new count is Math.min(3, 4), still 3, with nothing hidden and no mark. Exactly four images behave the same way: all four appear and the last stays clean. Five images show four and "+1". That last case spends a mark on a single picture, but the rule stays easy to state: never more cells than the limit, and the number is exactly what is missing.

Zero or a negative limit means all images. I prefer that to an exception because zero is already the natural value for no limit, and a grid reduced to no cells would leave nowhere to put the count. A null array still yields zero items, and getHiddenCount returns 0 for it as well, so neither method depends on the visibility check made on bind.

The drawing has to find the right rectangle. The last cell is looked up by adapter position, and the lookup can return null while that cell is not laid out, in which case nothing is drawn. The item view may carry margins or padding around the picture, so I take the drawing rect of question_image and translate it into the RecyclerView's coordinates with offsetDescendantRectToMyCoords. The dimming then covers the picture and not the gap beside it. The text is centred vertically using the ascent and descent of the paint, and its size is given in sp so it follows the user's font setting. The paints and the rect are created once, since onDrawOver may run often.

The decoration leaves getItemOffsets alone, so it claims no space and the cells keep their positions. It also takes no touches, so a tap on the dimmed image reaches the image beneath it as usual. One limit I accept: the number is only painted, so a screen reader will not announce it. The header comment says the inner adapter loads each URL, which stops being true once a limit is set, so it has to describe the limit as well.

Tests should pin the counts on ImageAdapter: nine images with limits of four, zero and minus one give 4, 9 and 9 items, with 5, 0 and 0 hidden; three images with a limit of four give 3 and 0; a null array gives 0 and 0. The one-argument constructor should report the full length. On a device I would check that the mark stays equally dark after scrolling a row away and back, that it still sits on the image once Glide has filled it, and that tapping it opens all nine pictures.

@@ -2,15 +2,21 @@
  * Shows a list of live-session questions: each row carries the asker's level, a name or anonymous
  * label, a time, the text and an optional two-column image grid. For rows with images the outer
  * adapter builds a fresh inner ImageAdapter over that row's URL array; the inner adapter loads
- * each URL through Glide and opens a preview of the whole array on tap. The inner class is
+ * the URLs it shows, all of them unless a limit is set, through Glide and opens a preview of the
+ * whole array on tap. Images beyond the limit are counted on the last one shown. The inner class is
  * non-static, so both adapters inflate and load with the outer mContext.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +43,24 @@
      * Stored by reference, so changes show only after the caller notifies the adapter.
      */
     private List<LiveQuestion> list;
+    /**
+     * Image limit meaning that a question shows all of its images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    private int maxVisibleImages = NO_IMAGE_LIMIT;
 
     public LiveQuestionAdapter(Context context, List<LiveQuestion> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most this many images per question; the last one then carries the number left out.
+     * Zero or less shows them all, which is the default.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages){
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +90,7 @@
             vh.live_question_image_rv.setVisibility(View.VISIBLE);
             // A new adapter and layout manager on every bind make the grid show only this
             // question's images.
-            ImageAdapter adapter = new ImageAdapter(question.getImages());
+            ImageAdapter adapter = new ImageAdapter(question.getImages(), maxVisibleImages);
             // Two spans: three images fill one row and half of the next.
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
             vh.live_question_image_rv.setLayoutManager(manager);
@@ -95,14 +115,60 @@
         public Vh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder: decorations pile up if added on every bind.
+            live_question_image_rv.addItemDecoration(new HiddenImagesDecoration());
+        }
+    }
+
+    /**
+     * Dims the last shown image and writes the number of hidden ones over it, such as "+3".
+     * Draws nothing while all images of the question are shown.
+     */
+    class HiddenImagesDecoration extends RecyclerView.ItemDecoration{
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenImagesDecoration(){
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(!(parent.getAdapter() instanceof ImageAdapter)){
+                return;
+            }
+            ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+            int hidden = adapter.getHiddenCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if(hidden == 0 || last == null){
+                return;
+            }
+            // The image's own bounds, so that margins around it stay clear.
+            View image = ((ImageAdapter.Vh) last).question_image;
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            c.drawRect(bounds, dimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+"+hidden, bounds.exactCenterX(), baseline, textPaint);
         }
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Vh>{
         String[] images;
+        private final int maxImages;
 
         public ImageAdapter(String[] images){
+            this(images, NO_IMAGE_LIMIT);
+        }
+
+        public ImageAdapter(String[] images, int maxImages){
             this.images = images;
+            this.maxImages = maxImages;
         }
 
         @NonNull
@@ -131,7 +197,17 @@
 
         @Override
         public int getItemCount() {
-            return images == null ? 0 : images.length;
+            if(images == null){
+                return 0;
+            }
+            return maxImages > 0 ? Math.min(images.length, maxImages) : images.length;
+        }
+
+        /**
+         * Number of images the limit keeps out of the grid; the preview still has them.
+         */
+        int getHiddenCount() {
+            return images == null ? 0 : images.length - getItemCount();
         }
 
         class Vh extends RecyclerView.ViewHolder{
